Gear can be put on but never taken off. Once a piece is in one of the hero's five slots (helmet, armor, ring, weapon, boots) or the partner's, the only way to get it back into the inventory is to put a different piece over it. A player who wants to break a set, or move a piece from the hero to the partner, has no way to do it. Add a way to take off the piece in a given slot for the hero or the partner. It should go back to the inventory, and the set bonuses should update at once.

Equipping should keep behaving exactly as it does today.

Today the only place in this class that sets the hero's gear fields is `useItem`. It has five near-identical case groups for item ids 20..34. Each one spends one unit from the stack. Then, for useType 0, it pushes the old hero piece back through `addItem` and stores `slot.item`. For useType 1 it does the same with the static partner field. Every group sets result to 0. Nothing in these lines ever sets a gear field back to null, so a slot that has been filled stays filled for the rest of the game. The only way out is to swap in another piece.

This matters because the set bonus logic depends on exactly which pieces are worn. `updateDefense` gives `attackBonus2` and `spiritBonus` only when all five hero slots hold pieces with the same key 13. `updatePartnerBonus` does the same for `partnerAtkBonus` and `partnerDefBonus`. Without a way to take a piece off, a player cannot deliberately break a set. They also cannot hand a piece from the hero to the partner, or simply empty a slot.

The five case groups share a pattern that helps here. Helmets are ids 20, 25 and 30. Armor is 21, 26, 31, ring is 22, 27, 32, weapon is 23, 28, 33 and boots are 24, 29, 34. So the slot is just (id - 20) % 5, in the order helmet, armor, ring, weapon, boots. For example, id 33 gives 13 % 5 = 3, which is the weapon, and id 27 gives 7 % 5 = 2, which is the ring. Both match the groups the switch lists today.

Taking a piece off needs the same mapping from a slot number and a useType to one of ten fields. That is why I am folding the five equip groups onto one shared pair of accessors rather than writing a sixth copy of the field juggling inside a new method. The getter returns the hero field for useType 0 and the static partner field for useType 1. For any other useType or any slot outside 0..4 it returns null. The setter writes the matching field and does nothing in those other cases.

The equip path in `useItem` then becomes: spend the unit, compute the slot, read the old piece, return it through `addItem` if there is one, and write the new piece. This matches the old behaviour case for case. useType 0 and 1 swap exactly as before. For useType 2 or anything else, the old groups spent a unit, changed nothing and returned 0. The new code does the same, because the getter yields null and the setter ignores the call.

The existing comments about ordering still hold. The count drops before the old piece is returned, so swapping a piece for one with the same id leaves that stack's count unchanged and the stack survives the drop check after the switch. The comment about static partner slots moves into the merged case.

I considered turning the gear into an array field. I rejected it because other code reads and writes the named fields directly. One caller checks `player2.boots == null`, another checks `player.armor != null` when saving, and `accessory` is assigned from outside. Those fields have to stay as they are, and the accessors simply sit on top of them. I am also leaving `accessory` alone. It takes no part in the equip cases or the set checks, so it is not one of the slots this covers.

The new take-off method takes a slot number 0..4 and a useType, 0 for the hero and 1 for the partner. It first rejects any other slot or useType with -1. This mirrors how `useItem` uses -1 for "nothing happened". If the slot is empty it returns 1, which echoes `useItem`'s 1 for "item not there".

There is one real hazard before returning the piece. `addItem` caps a stack at 99. If the player already holds 99 of the same id, incrementing would silently swallow the piece. In that case the method returns -2 and leaves the piece worn. Otherwise it clears the slot, calls `addItem`, refreshes the bonuses and returns 0. `addItem` makes a fresh slot with count 1 for an id that is not held, so the usual case is simple.

The refresh matters for display. One caller draws `attackBonus2` and `spiritBonus` directly, and another computes a spirit bar from `baseSpirit + spiritBonus`. I call `updateDefense` for the hero and `updatePartnerBonus` for the partner right after the slot changes, so those numbers are correct immediately.

`updateDefense` brings a side effect: a spirit pool above the new cap is dropped to `baseSpirit`, not to the cap. That is the existing rule the code already applies on every attack roll and item use, so I am keeping it rather than inventing a different clamp.

For equipping through `useItem` I am not adding a refresh after the swap. The current code refreshes at the start of the next `useItem` or roll, and changing that timing would alter the spirit clamp moment for equips, which the task does not ask for.

Here is a worked example. Say the hero wears a full set whose pieces all have key 13 = 3. Then `attackBonus2` and `spiritBonus` are both 25. With `baseSpirit` 26 and a full pool, spirit is 51. Taking off the helmet clears `helmet` and puts the piece back in the inventory as a new stack of 1, assuming none was held. `updateDefense` now sees a null helmet and sets both bonuses to 0, and spirit 51 is above 26 + 0, so it becomes 26. The call returns 0, and the drawn set line shows +0 for both. A second call on the same slot returns 1. Passing slot 5, or useType 2, returns -1 and changes nothing.

The partner slots are static, so taking off a partner piece affects every Player2. That is the same sharing equips already have, and the class comment says so. A piece taken from the partner lands in this hero's inventory, which is also where `useItem` returns a replaced partner piece.

I am updating the class header and the two field comments so they no longer claim that `useItem` is the only thing that fills or empties the slots.

A test should pin down several things. Equipping each id 20..34 with useType 0 and 1 lands in the same field as before, and a replaced piece comes back into the inventory. Taking off a full-set piece returns 0, empties the field, adds one to the inventory and zeroes the bonuses. An empty slot gives 1, and an out-of-range slot or useType gives -1. A stack already at 99 gives -2 and the piece stays worn.

@@ -3,7 +3,8 @@
  * are rebuilt from a stage table. Items flow through useItem, which refreshes set bonuses, finds
  * the stacked slot by id, applies healing, buffs or equipment, and drops the slot once its count
  * reaches zero. Attack and defence rolls combine base values, gear values from item key 10 or 11
- * and set bonuses, scaled while slow or poison timers run. Map movement, facing and battle entry
+ * and set bonuses, scaled while slow or poison timers run. Worn gear can also be taken off, which
+ * returns it to the inventory and refreshes the set bonuses. Map movement, facing and battle entry
  * adjust the inherited Fighter position, image and state.
  */
 package game;
@@ -94,7 +95,8 @@
 
   /**
    * Hero gear slots are filled by useItem with useType 0, and a piece being replaced goes back
-   * into the inventory through addItem.
+   * into the inventory through addItem. unequip with useType 0 empties a slot the same way. Slot
+   * numbers 0..4 are helmet, armor, ring, weapon and boots.
    */
   public KeyValueTable helmet;
 
@@ -156,8 +158,8 @@
   public int stageExp = 6600;
 
   /**
-   * Partner gear is filled by useItem with useType 1, and updatePartnerBonus derives
-   * partnerAtkBonus and partnerDefBonus from it.
+   * Partner gear is filled by useItem with useType 1 and emptied by unequip with useType 1, and
+   * updatePartnerBonus derives partnerAtkBonus and partnerDefBonus from it.
    */
   public static KeyValueTable partnerHelmet;
 
@@ -556,88 +558,32 @@
       itemSlot.count = ((short)(itemSlot.count - 1));
       result = 0;
       break;
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+    case 24:
+    case 25:
+    case 26:
+    case 27:
+    case 28:
+    case 29:
     case 30:
-    case 25:
-    case 20:
-      // The count drops before the old piece is returned. Swapping a piece for one with the same
-      // id therefore leaves that stack's count unchanged, and the slot is not dropped.
+    case 31:
+    case 32:
+    case 33:
+    case 34:
+      // Ids 20..34 cycle through helmet, armor, ring, weapon and boots, so (id - 20) % 5 is the
+      // gear slot. The count drops before the old piece is returned. Swapping a piece for one with
+      // the same id therefore leaves that stack's count unchanged, and the slot is not dropped.
       itemSlot.count = ((short)(itemSlot.count - 1));
-      if (useType == 0) {
-        if (this.helmet != null)
-          addItem(this.helmet);
-        this.helmet = slot.item;
-      }
-      else if (useType == 1) {
-        // Partner slots are static, so this equips the partner of every Player2.
-        if (partnerHelmet != null)
-          addItem(partnerHelmet);
-        partnerHelmet = slot.item;
-      }
-      result = 0;
-      break;
-    case 26:
-    case 31:
-    case 21:
-      itemSlot.count = ((short)(itemSlot.count - 1));
-      if (useType == 0) {
-        if (this.armor != null)
-          addItem(this.armor);
-        this.armor = slot.item;
-      }
-      else if (useType == 1) {
-        if (partnerArmor != null)
-          addItem(partnerArmor);
-        partnerArmor = slot.item;
-      }
-      result = 0;
-      break;
-    case 32:
-    case 27:
-    case 22:
-      itemSlot.count = ((short)(itemSlot.count - 1));
-      if (useType == 0) {
-        if (this.ring != null)
-          addItem(this.ring);
-        this.ring = slot.item;
-      }
-      else if (useType == 1) {
-        if (partnerRing != null)
-          addItem(partnerRing);
-        partnerRing = slot.item;
-      }
-      result = 0;
-      break;
-    case 33:
-    case 28:
-    case 23:
-      itemSlot.count = ((short)(itemSlot.count - 1));
-      if (useType == 0) {
-        if (this.weapon != null)
-          addItem(this.weapon);
-        this.weapon = slot.item;
-      }
-      else if (useType == 1) {
-        if (partnerWeapon != null)
-          addItem(partnerWeapon);
-        partnerWeapon = slot.item;
-      }
-      result = 0;
-      break;
-    case 34:
-    case 29:
-    case 24:
-      itemSlot.count = ((short)(itemSlot.count - 1));
-      if (useType == 0) {
-        if (this.boots != null)
-          addItem(this.boots);
-        this.boots = slot.item;
-      }
-      else if (useType == 1) {
-        if (partnerBoots != null)
-          addItem(partnerBoots);
-        partnerBoots = slot.item;
-      }
-
+      int gearSlot = (type - 20) % 5;
+      // Partner slots are static, so useType 1 equips the partner of every Player2. Other useTypes
+      // spend the unit and wear nothing.
+      KeyValueTable oldPiece = getEquipped(gearSlot, useType);
+      if (oldPiece != null)
+        addItem(oldPiece);
+      setEquipped(gearSlot, useType, slot.item);
       result = 0;
       break;
     case 46:
@@ -754,6 +700,83 @@
     }
   }
 
+  /**
+   * Takes off the piece in gear slot 0..4 (helmet, armor, ring, weapon, boots) of the hero for
+   * useType 0 or the partner for useType 1 and returns it to the inventory. Returns 0 when a piece
+   * came off, 1 when the slot is empty, -1 for another slot or useType, and -2 when its stack
+   * already holds 99, so the piece stays worn instead of being lost to the cap.
+   */
+  public int unequip(int gearSlot, byte useType)
+  {
+    if ((gearSlot < 0) || (gearSlot > 4) || ((useType != 0) && (useType != 1)))
+      return -1;
+    KeyValueTable piece = getEquipped(gearSlot, useType);
+    if (piece == null)
+      return 1;
+    ItemSlot stack = findItemSlot(piece.getByte(1));
+    if ((stack != null) && (stack.count >= 99))
+      return -2;
+    setEquipped(gearSlot, useType, null);
+    addItem(piece);
+    // Refreshes the set bonus at once, so a broken set stops adding its bonuses and updateDefense
+    // clamps the hero's spirit pool.
+    if (useType == 0)
+      updateDefense();
+    else
+      updatePartnerBonus();
+    return 0;
+  }
+
+  private KeyValueTable getEquipped(int gearSlot, byte useType)
+  {
+    // useType 0 reads the hero's fields and 1 the static partner fields. Other useTypes and slots
+    // outside 0..4 hold nothing.
+    if ((useType != 0) && (useType != 1))
+      return null;
+    boolean hero = (useType == 0);
+    switch (gearSlot) {
+    case 0:
+      return hero ? this.helmet : partnerHelmet;
+    case 1:
+      return hero ? this.armor : partnerArmor;
+    case 2:
+      return hero ? this.ring : partnerRing;
+    case 3:
+      return hero ? this.weapon : partnerWeapon;
+    case 4:
+      return hero ? this.boots : partnerBoots;
+    }
+    return null;
+  }
+
+  private void setEquipped(int gearSlot, byte useType, KeyValueTable piece)
+  {
+    if ((useType != 0) && (useType != 1))
+      return;
+    boolean hero = (useType == 0);
+    switch (gearSlot) {
+    case 0:
+      if (hero) this.helmet = piece;
+      else partnerHelmet = piece;
+      break;
+    case 1:
+      if (hero) this.armor = piece;
+      else partnerArmor = piece;
+      break;
+    case 2:
+      if (hero) this.ring = piece;
+      else partnerRing = piece;
+      break;
+    case 3:
+      if (hero) this.weapon = piece;
+      else partnerWeapon = piece;
+      break;
+    case 4:
+      if (hero) this.boots = piece;
+      else partnerBoots = piece;
+    }
+  }
+
   private short getWeaponAttack() {
     if (this.weapon != null) {
       // Key 11 holds the weapon's attack value, and an empty slot adds 0.
